Installing a plugin jar (the downloaded update, or the bundled core copied from assets or a raw resource) writes straight into the live mzw.jar path. If the copy fails partway, the destination is left truncated. The previous working jar is gone, and the next start loads a broken plugin. copyCore only prints its errors, so callers never learn of it.

An install should replace the jar only after the whole stream has been copied. Until then, the previous file must stay untouched. A failed attempt should leave no half-written file behind.

Today both install paths funnel into in2out, and in2out is handed an output stream that was opened directly on the final destination. writeToFile opens a FileInputStream on the source, creates the parent directories, opens a FileOutputStream on destFile and calls in2out. copyCore does the same with an asset or raw-resource stream and the path from getDestPath. Opening a FileOutputStream truncates the target immediately, so the old mzw.jar is destroyed before a single byte of the new one has been read.

From that moment, any failure inside the copy loop leaves a partial jar in place. A read error on the source, a full disk, or the process being killed all count. in2out prints the exception, closes both streams and rethrows. copyCore then catches it and prints again. Nothing restores the previous file. Because getDestPath is also what the loader and the version checks read, the next launch picks up whatever fragment was written.

Take a concrete case with a 40,000-byte update in temp.patch and a working older jar already at mzw.jar. If the fourth read fails, the loop with its 1024-byte buffer has written three chunks. Under the present lines mzw.jar ends up as a 3072-byte fragment and the old jar is lost. Under the new lines the bytes go to mzw.jar.part beside it. The failure deletes that file, and mzw.jar still holds the older jar byte for byte. On success the same input ends with mzw.jar holding all 40,000 bytes and no .part file left over.

The fix is the usual write-then-rename. I write to a sibling file in the same directory, named after the destination plus a fixed suffix. I flush and close it, and only then rename it over the destination. Keeping the temporary file in the same directory matters, because a rename within one filesystem replaces the target in a single step. A temporary file elsewhere could sit on a path where rename degrades to copying or fails.

I considered reusing temp.patch as the staging file for copyCore too. I reject that because HttpUtils already downloads into that path and then calls writeToFile with it as the source. Staging the core there would clobber a pending download, and writeToFile would end up renaming its own source. A per-destination suffix avoids any overlap.

I also considered keeping in2out as the copier and wrapping it. The problem is that in2out closes the output stream itself and swallows any exception from that close. For a staging file, a failed close can mean the data never reached disk, so it has to count as a failure before the rename happens. The stream also has to stay open long enough to sync its descriptor. So I pull the bare loop out into a private copy method that neither closes nor catches. in2out keeps calling it inside its existing try, with its existing print-and-rethrow and its finally block. Its behaviour for MzwSDKManagerUtils, which calls it directly, stays the same.

The new install routine owns the input stream it receives, the same ownership rule in2out has, so it closes the input in every case. In its try it creates the parent directories and opens the part file. It copies, flushes, syncs best-effort through getFD().sync(), closes the stream explicitly and renames. The finally block closes anything still open through closeCloseable and deletes the part file unless the rename succeeded. A catch prints and rethrows, matching how in2out reports errors.

The sync is best-effort on purpose. Some filesystems reject it. Turning that into an install failure would make things worse than today, so I only print it. The rename still guarantees that a failed copy never touches the old jar.

Renaming over an existing file succeeds on Android's filesystems. Some JVM hosts refuse it, and tests may run on one. So if the first renameTo fails and the target exists, I delete the target and try once more. If that also fails I throw an IOException naming both paths. In that fallback there is a short window with no jar at all. The part file is then deleted by the finally block, so this case loses the old jar just as today's code always does, and only on hosts that need the fallback.

writeToFile shrinks to opening the source and handing it over. Its special case, closing ins when the output could not be opened, moves inside the routine, which now opens the output itself and always closes the input. It still declares throws Throwable, so the HttpUtils call compiles unchanged, and a missing source still throws FileNotFoundException before anything is created. The one visible difference is stricter: a failed close of the output now fails the install where it used to be ignored.

copyCore keeps its source lookup, assets first and then the raw resource, and its print-only catch. It only replaces the directory creation and stream opening with a call to the install routine. The outer catch still calls closeCloseable(ins). For an already closed stream that is harmless, and it still covers the case where getDestPath throws before the routine is reached. The comment there now names the new call, and the file header describes the staging and the ownership rule instead of claiming that copyCore hands streams to in2out.

For edge cases, I resolve the destination with getAbsoluteFile before taking its parent. A bare relative file name then stages in the working directory instead of hitting a null parent. An empty source installs an empty jar exactly as before, since deciding what a valid jar looks like is outside this change. A leftover part file from a killed process is truncated and reused by the next install, because FileOutputStream truncates on open. It never shadows mzw.jar, because nothing loads it.

Two tests should pin this down. One makes the source stream throw partway through after a known jar has been placed at getDestPath. It checks that the file still holds the old bytes and that no file with the suffix remains in the updates directory. The other installs over an existing jar and checks that the new content is there and that the part file is gone. That second test also covers the delete-then-rename fallback when it runs on a host where plain rename will not overwrite. The existing tests that write a core through getDestPath and read a version back need no change, because the final path is the same.

@@ -1,9 +1,12 @@
 /*
  * Copies plugin jar bytes between streams and files, and computes the update paths. in2out is the
  * shared copy loop and owns both streams it is given, closing them whether it finishes or fails.
- * writeToFile and copyCore open streams and hand them to it. copyCore installs the bundled core
- * package, from assets or a raw resource, to the same mzw.jar path that downloads are copied to,
- * so whichever write happens last wins.
+ * writeToFile and copyCore install a jar through installStream, which owns the input stream it is
+ * given, copies it into a sibling file ending in PART_SUFFIX and only renames that file over the
+ * destination once the whole stream has been written, so a failed copy leaves the previous jar in
+ * place and removes the partial file. copyCore installs the bundled core package, from assets or a
+ * raw resource, to the same mzw.jar path that downloads are copied to, so whichever install
+ * finishes last wins.
  */
 package com.jaldara.sdk.dynamic.utils;
 
@@ -27,6 +30,9 @@
 	// assets或raw资源里的核心包文件名
 	public static String CORE_NAME = "olsdk_core";
 
+	// 安装时先写入的临时文件后缀,写完后再改名为目标文件
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 输入流向输出流写入数据
 	 * 
@@ -39,12 +45,8 @@
 		// Errors are printed and rethrown so callers see the failure, while the finally block
 		// still closes os and then ins.
 		try {
-			byte[] buff = new byte[1024];
-			int len = 0;
-			// 读取
-			while ((len = ins.read(buff)) != -1) {
-				os.write(buff, 0, len);
-			}
+			// 读取并写入
+			copy(ins, os);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw e;
@@ -77,24 +79,8 @@
 	public static void writeToFile(String srcFile, String destFile) throws Throwable {
 		// 打开输入流
 		InputStream ins = new FileInputStream(srcFile);
-		// 拿到父级文件,判断文件目录是否存在
-		File parentFile = new File(destFile).getParentFile();
-		// Missing parent directories are created so that opening the output does not fail on a
-		// fresh install.
-		if (!parentFile.exists()) {
-			parentFile.mkdirs();
-		}
-		// 打开输出流
-		FileOutputStream os;
-		try {
-			os = new FileOutputStream(destFile);
-		} catch (Throwable e) {
-			// in2out has not yet taken ownership of ins here, so it must be closed before
-			// rethrowing.
-			closeCloseable(ins);
-			throw e;
-		}
-		in2out(ins, os);
+		// installStream负责关闭ins,并且只在完整写入后才替换目标文件
+		installStream(ins, destFile);
 	}
 
 	/**
@@ -119,23 +105,108 @@
 			}
 			// 到放的文件路径
 			String destPath = getDestPath(activity);
-			// 打开文件
-			File destFile = new File(destPath);
+			// 拷贝到临时文件,完成后替换目标文件
+			installStream(ins, destPath);
+		} catch (Throwable e) {
+			// Errors are only printed. ins is closed here in case installStream was never reached,
+			// and any exception from a second close is swallowed by closeCloseable.
+			e.printStackTrace();
+			closeCloseable(ins);
+		}
+	}
+
+	/**
+	 * 把输入流完整写入目标文件。先写到同目录下的临时文件,写完并关闭后才改名覆盖目标文件,
+	 * 失败时目标文件保持原样,临时文件被删除。ins无论成功或失败都会被关闭。
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param destPath
+	 *            目标文件路径
+	 */
+	public static void installStream(InputStream ins, String destPath) throws IOException {
+		File destFile = new File(destPath).getAbsoluteFile();
+		File parentFile = destFile.getParentFile();
+		File partFile = new File(parentFile, destFile.getName() + PART_SUFFIX);
+		FileOutputStream os = null;
+		boolean installed = false;
+		try {
 			// 判断父目录
-			File parentFile = destFile.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			// 打开输出流
-			FileOutputStream os = new FileOutputStream(destPath);
+			// 打开临时文件的输出流
+			os = new FileOutputStream(partFile);
 			// 拷贝
-			in2out(ins, os);
+			copy(ins, os);
+			os.flush();
+			syncQuietly(os);
+			// 关闭失败说明数据可能没写完整,不能替换目标文件
+			os.close();
+			os = null;
+			// 替换目标文件
+			replaceFile(partFile, destFile);
+			installed = true;
 		} catch (Throwable e) {
-			// Errors are only printed. ins is closed here in case in2out was never reached, and
-			// any exception from a second close is swallowed by closeCloseable.
-			e.printStackTrace();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeCloseable(os);
 			closeCloseable(ins);
-		}
+			if (!installed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 只拷贝数据,不关闭流
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param os
+	 *            输出流
+	 */
+	private static void copy(InputStream ins, OutputStream os) throws IOException {
+		byte[] buff = new byte[1024];
+		int len = 0;
+		// 读取
+		while ((len = ins.read(buff)) != -1) {
+			os.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * 尽量把数据刷到磁盘,有的文件系统不支持,失败只打印
+	 * 
+	 * @param os
+	 *            文件输出流
+	 */
+	private static void syncQuietly(FileOutputStream os) {
+		try {
+			os.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把临时文件改名为目标文件
+	 * 
+	 * @param from
+	 *            临时文件
+	 * @param to
+	 *            目标文件
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// 有的文件系统不允许改名覆盖已存在的文件,先删掉旧的再试一次
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 	}
 
 	/**
